After a message is successfully rescheduled on the timing message detail screen, only the timer tip changes. The detail loaded earlier stays in place, so the send time on screen and the message handed to the push screen still carry the old schedule. Leaving the screen also does not report RESULT_OK, so the opening screen cannot tell that anything changed. Confirming the time dialog without a time crashes.

After a successful reschedule, the screen should show and pass on the server's current detail, and leaving it should return RESULT_OK. Confirming without a time should show a short prompt and keep the dialog open.

The push-result observer is where a reschedule ends. On code 1 it looks at sendType. For 0 it sets RESULT_OK and finishes. For 1 it writes sendingTime into tvTimerTips and makes that view visible. Nothing else happens for 1: detailBean is not replaced, setViewData does not run again, and no result is set on the activity.

That leaves the screen disagreeing with itself. The detail observer is the place that stores the bean and calls setViewData, and it only runs when a detail arrives. After a reschedule the tip therefore names the new time, while everything filled from the bean, which probably includes the displayed send time, still comes from the first load. The header comment says the message can also be opened in the push screen, so that screen most likely receives the outdated bean as well.

The missing result is a separate symptom of the same gap. TimingMessageListActivity opens this screen through its intent function, and a list of scheduled messages has an obvious interest in a changed schedule. It probably refreshes when it gets RESULT_OK, although I still have to check that. Today the branch for 1 never sets that result, so a successful reschedule looks to the caller like a visit that changed nothing.

The crash sits at the start of the same path. The confirm callback rejects a time only if it is non-null and earlier than System.currentTimeMillis(). A null time makes that condition false and falls into the else branch, which stores null in sendingTime and then evaluates sendingTime!! / 1000. That throws a NullPointerException before the request goes out and before the dialog is dismissed. The explicit null check in the condition suggests that the dialog can deliver null.

For the stale detail, I ask mViewModel for it again after a successful reschedule. The obvious alternative is to patch the views locally, by formatting sendingTime into the send time field. That would correct the text but leave detailBean outdated, so the push screen would still get the old schedule. Changing the bean itself would depend on its properties being mutable, and it would duplicate knowledge of how the server represents the time. A reload goes through the observer that already stores the bean and fills the views, so both are corrected together.

I still update the tip immediately when sendType is 1. The reload takes a moment and may fail, and the user has just had a confirmed success, so the chosen time should appear without waiting. When the fresh detail arrives, setViewData runs as it does on the first load. The cost is one more request and a refill of the views, which seems acceptable for an action as rare as rescheduling.

The reload makes one existing piece of code harmful. The detail observer currently parses send_time into sendingTime, the same field in which the dialog records the time of its request. Suppose the user reschedules once, the reload is still running, and the user confirms a second time. The reloaded detail could then overwrite sendingTime with the first time, and the second success would put the wrong time in the tip. I therefore remove the parse, together with the ParseException handling and its import. The field then only means the time of the last reschedule request. That also takes the screen's dependence on the exact form of send_time out of this observer, so the comment on dateFormat has to speak of formatting only.

RESULT_OK moves ahead of the decision on sendType, because code 1 means the schedule has changed whatever that field holds. The case for 0 still finishes with RESULT_OK, exactly as before. In every other case the screen stays open, and RESULT_OK is already set when the user leaves. This assumes that ActionResultContract.setResult only records the result and does not close the activity; the separate finish() call after it in the present code supports that.

A null sendType deserves a thought, since today it does nothing beyond the toast. It can occur if the activity is recreated, because its fields start afresh while the ViewModel probably survives and may deliver its last result again. With the new code such a delivery sets RESULT_OK once more and loads the detail, but it leaves the tip alone because no time is known. That is the safer outcome, since the schedule did change. It may duplicate a load that the new activity makes anyway, which does no harm.

In the dialog callback I turn the condition into three cases: no time, a past time and a usable time. The first shows "请选择发送时间" and the second keeps the existing message. Both leave the dialog open, so the user can pick again. Dismissing silently on null would hide the fact that nothing was sent, and inventing a default time would be worse. With three cases, the long pushMessage call would sit very deep in the lambda, so I give it its own private function, reschedule, which takes a non-null time. The !! disappears because the type rules out null.

Take a clock at 1700000000000 ms and a chosen time of 1700003600000 ms. Both the present code and the new code send 1700003600 seconds, and in a UTC+8 zone both show 2023-11-15日 07:13 in the tip. Under the present code the work ends there: the bean keeps its earlier schedule and the activity has no RESULT_OK. Under the new code the result is set and getMessageDetail is called with messageId and "timing", so the next delivered detail replaces the bean and refills the views.

With null as the chosen time, the present code sets sendType to 1 and sendingTime to null, and then throws. The new code shows the prompt, leaves both fields untouched and sends nothing. With 1699999999999 ms against the same clock, the time is one millisecond too early, and both versions show "选择时间不能早于当前时间". A time exactly equal to the clock is accepted by both, because the comparison is strictly less than.

A reschedule that the server refuses must change nothing on screen. The observer still toasts the message and skips everything else when the code is not 1, so there is no reload and no RESULT_OK. One assumption remains to be checked on the server side: the request passes the bean's id, so the rescheduled message should keep that id, and loading by messageId should find it again. If the server issued a new id instead, the immediate tip would still be right, but the reload would not bring the new schedule.

A test should confirm a future time, deliver a result with code 1, and check that the activity's result is RESULT_OK, that it is not finishing and that the detail is requested a second time. Delivering a detail with a new schedule should then change the stored bean and the views. A second case should confirm with null and check that no request goes out and the dialog stays open. A third should deliver a code other than 1 and check that neither a reload nor RESULT_OK follows. It is also worth delivering a detail between a second confirmation and its result, to pin down that the tip shows the time of the second confirmation.

@@ -1,11 +1,12 @@
 /*
  * Shows one scheduled system message and lets the user delete it, reschedule it, or open it in the
  * push screen. initData asks MessageDetailViewModel for the detail. The detail observer stores the
- * bean, parses its send_time into sendingTime and fills the views. The delete dialog and the time
- * dialog each send a request through their own ViewModel. The result observers toast the server
- * message and, on code 1, either return RESULT_OK and finish or update the timer tip. The time
- * dialog sets sendType and sendingTime before its request, and the push-result observer reads them
- * back.
+ * bean and fills the views. The delete dialog and the time dialog each send a request through their
+ * own ViewModel. The result observers toast the server message. On code 1, a deletion returns
+ * RESULT_OK and finishes. A successful reschedule also sets RESULT_OK, but it keeps the screen
+ * open, updates the timer tip and loads the detail again, so that the views and the bean for the
+ * push screen follow the new schedule. reschedule sets sendType and sendingTime before its request,
+ * and the push-result observer reads them back.
  */
 package com.vallafen.business.business.message_center.message_detail
 
@@ -29,7 +30,6 @@
 import com.vallafen.business.databinding.ActivityTimingSysMsgDetailBinding
 import com.vallafen.business.dialog.tip.TipDialog
 import com.vallafen.business.utils.ViewTools
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,8 +53,8 @@
         intent.getIntExtra(EXTRA_MESSAGE_ID, 0)
     }
     /**
-     * 日 is not an ASCII letter, so the pattern matches it literally; a send_time string without it
-     * fails to parse.
+     * Formats the time in the timer tip. 日 is not an ASCII letter, so the pattern writes it
+     * literally.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd日 HH:mm", Locale("zh","CN")) }
     /**
@@ -76,10 +76,14 @@
      * Null until the detail arrives, so delete, reschedule and push do nothing before then.
      */
     private var detailBean: MessageDetailBean? = null
+    /**
+     * Time of the last reschedule request in milliseconds, null until the first one. A loaded
+     * detail never writes it, so a reload cannot replace the time of an unanswered request.
+     */
     private var sendingTime: Long? = null
     /**
-     * The time dialog sets this to 1. The push-result observer finishes the screen for 0, updates
-     * the tip for 1, and does nothing for null.
+     * reschedule sets this to 1. After a successful push result, 0 finishes the screen and any
+     * other value reloads the detail; 1 also updates the tip at once.
      */
     private var sendType: Int? = null
     private val deleteDialog: TipDialog by lazy {
@@ -100,32 +104,17 @@
         PushTimeSetDialog(this).also { dialog ->
             dialog.onConfirm = { time ->
                 detailBean?.also {
-                    // A past time only shows a toast and keeps the dialog open, so the user can
-                    // pick again.
-                    if (time != null && time < System.currentTimeMillis()) {
-                        ViewTools.centerToast("选择时间不能早于当前时间")
-                    } else {
-                        sendType = 1
-                        sendingTime = time
-                        // Resends the stored recipients and content with the bean id. The time is
-                        // sent in seconds, so 1700000000000 ms becomes 1700000000.
-                        pushMessageModel.pushMessage(
-                            0,
-                            it.specify_recipient_type,
-                            it.designated_recipient_id,
-                            null,
-                            it.title,
-                            it.main_img,
-                            it.text,
-                            it.abstract,
-                            1,
-                            sendingTime!! / 1000,
-                            null, null,
-                            it.id
-                        )
-                        // Dismissed only after a valid time; the outcome arrives through
-                        // pushMessageResult.
-                        dialog.dismiss()
+                    // A missing or past time only shows a toast and keeps the dialog open, so the
+                    // user can pick again.
+                    when {
+                        time == null -> ViewTools.centerToast("请选择发送时间")
+                        time < System.currentTimeMillis() -> ViewTools.centerToast("选择时间不能早于当前时间")
+                        else -> {
+                            reschedule(it, time)
+                            // Dismissed only after a valid time; the outcome arrives through
+                            // pushMessageResult.
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
@@ -139,14 +128,8 @@
 
     override fun initObserve() {
         observe(mViewModel.messageDetailData, {
+            // Runs for the first load and again after each successful reschedule.
             detailBean = it
-            try {
-                // On a ParseException, sendingTime keeps its previous value and the views are
-                // still filled.
-                sendingTime = dateFormat.parse(it.send_time).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
             setViewData(it)
         })
         observe(deleteMessageModel.deleteResult, {
@@ -160,17 +143,19 @@
         observe(pushMessageModel.pushMessageResult, {
             ViewTools.centerToast(it.message)
             if (it.code == 1) {
-                when (sendType) {
-                    0 -> {
-                        ActionResultContract.setResult(this, Activity.RESULT_OK)
-                        finish()
-                    }
-                    1 -> {
-                        // Shows the time the dialog chose, not the one loaded with the detail.
+                // The schedule has changed, so the caller gets RESULT_OK however the user leaves.
+                ActionResultContract.setResult(this, Activity.RESULT_OK)
+                if (sendType == 0) {
+                    finish()
+                } else {
+                    if (sendType == 1) {
+                        // Shows the time the dialog chose at once, without waiting for the reload.
                         binding.tvTimerTips.text =
                             "注：本条消息已定时，将于${dateFormat.format((sendingTime))}发送"
                         binding.tvTimerTips.visibility = View.VISIBLE
                     }
+                    // Replaces the bean and refills the views, which still hold the old schedule.
+                    mViewModel.getMessageDetail(messageId, "timing")
                 }
             }
         })
@@ -220,6 +205,31 @@
 
     override fun setViewBinding() = ActivityTimingSysMsgDetailBinding.inflate(layoutInflater)
 
+
+    /**
+     * Asks the server to send the stored message at [time], given in milliseconds. The outcome
+     * arrives through pushMessageResult, whose observer reads sendType and sendingTime.
+     */
+    private fun reschedule(message: MessageDetailBean, time: Long) {
+        sendType = 1
+        sendingTime = time
+        // Resends the stored recipients and content with the bean id. The time is sent in seconds,
+        // so 1700000000000 ms becomes 1700000000.
+        pushMessageModel.pushMessage(
+            0,
+            message.specify_recipient_type,
+            message.designated_recipient_id,
+            null,
+            message.title,
+            message.main_img,
+            message.text,
+            message.abstract,
+            1,
+            time / 1000,
+            null, null,
+            message.id
+        )
+    }
 
     private fun setViewData(messageDetail: MessageDetailBean) {
         binding.run {
